A settlement result carries the money taken off by once cards, coupons, tier pricing, membership and prepaid cards as loose, unrelated numbers. Code that wants to show a customer which discounts applied must know every field and test each one itself. We want the order, and each cart line, to say which sources took money off, how much, and under what card or coupon text, skipping sources that gave nothing. It should also be possible to ask which cart lines a given source touched. The overall discount and prepaid card payments stay out. Existing fields must keep working unchanged.

The order object is a flat holder of public fields. Its leading comment already says that most numbers are boxed, so an absent value is null and unboxing it throws, while a few primitives such as couponDiscountAmount, tierDiscountAmount and memberDiscountAmount read 0 instead. That is the root of the awkwardness: two conventions for "this discount did not apply" sit side by side, and nothing ties the amounts together as one kind of thing. Anyone who wants the set of discounts has to know each field and which convention it follows.

The settlement screen shows what this costs. It tests onceCardAmount for null and then for being above zero, does the same for prepaidDiscountAmount, and tests memberDiscountAmount with a bare comparison. Each check is right on its own, but the knowledge lives in the screen rather than in the result. A receipt or an order summary would have to repeat it, and could easily leave out one source.

I want the result itself to answer the question. The order gets deductions(), which returns one entry per source that took something off, and a cart line gets a method of the same name. An entry holds the source, an optional label and the amount. The label is the card name or the coupon text exactly as received, so I make no attempt to parse it. The enum fixes the set of sources, which lets a caller switch on it instead of comparing strings.

What counts as a deduction needs a decision. I leave discountAmount out because it names no source. The screen prints it as one discount figure, and it is probably either a total or a plain rate discount, so listing it beside the others could count the same money twice. I also leave out prepaidPayAmount, since its name says it is paid with the card rather than taken off the price. The method comment states both exclusions so that nobody adds them back by accident.

For the same reason I do not offer a sum of the entries. Whether the separate amounts add up to discountAmount is something only the server side can settle, and a total that differs from the printed figure by a cent would be worse than none. The list reports each amount as received and does no arithmetic, so no rounding question arises here.

The rule for inclusion is that the amount is present and greater than zero. This matches the comparisons the screen already makes, so a list built this way agrees with what it shows today. The shared helper takes a boxed Double, which lets the primitive fields box on the way in and the boxed ones arrive as null without being unboxed. A single rule then covers both conventions, and a negative amount is treated as nothing taken off.

Take an order whose onceCardAmount is null, couponDiscountAmount is 10.0 with couponDiscount "满100减10", tierDiscountAmount is 0, memberDiscountAmount is 5.5 and prepaidDiscountAmount is 0.0. Today a caller reads five fields, and a careless comparison on onceCardAmount throws a NullPointerException. With the new method the answer is two entries: COUPON, labelled "满100减10", at 10.0, and then MEMBER, with a null label, at 5.5. The null and both zeros disappear without special handling.

The second question is which lines a source touched, for example to mark the services covered by a once card. linesWith() walks commodityList, itemsList and handmadeList in that order and collects the matching lines. The comment above those lists says they stay null until assigned, so a null list is passed over. If commodityList is null, itemsList holds one line with onceCardAmount 68.0 and another with null, and handmadeList is empty, then asking for ONCE_CARD returns just the first service line. The returned list holds the same line objects, not copies.

Cart lines have an amount for the once card, the coupon and the prepaid card, but none for tier or member pricing. I could split the order's tier and member amounts across the lines, but that would invent figures the server never sent. Instead those two sources simply never match a line, and the enum's comment says so. Asking for MEMBER gives an empty list even when the order itself has a member deduction.

Naming matters more than usual. The settlement screen hands commodityList straight to a request object, so these line objects probably go back to the server as JSON. Some serializers turn every method with a get or is prefix into a property, which would slip a computed list into the request. Calling the methods deductions() and deductedBy(), and keeping the result out of any field, avoids that whichever serializer is in use.

Java serialization deserves a look too. Deduction is marked Serializable, an enum always is, and its remaining members are a String and a double, so a deduction list built from an ArrayList can travel with other state. The file's header speaks of both nested types being Serializable, which stops being accurate once there are more, so its wording has to change. Adding public methods also shifts the default serial version identifier when none is declared. That is harmless when the object only passes between screens, but it still has to be checked that no serialized copy is kept across app updates.

Everything existing stays put. No field changes its type, name or initial value, so direct reads such as data.memberDiscountAmount compile and behave as before, and constructing an empty line with its default constructor still works. I leave the screen's own checks alone; moving it over to the new list can be done separately, at its own pace.

A test should pin a fresh order giving an empty list, and the mixed example above giving exactly COUPON then MEMBER with those labels and amounts. It should set all five sources and confirm that they come out in enum order. For lines, it should cover null lists, the order across the three lists, a line with two sources being found under each, and TIER and MEMBER matching nothing. One more case should set only discountAmount and prepaidPayAmount and expect no entries, since that exclusion is the easiest thing to break later.

@@ -1,20 +1,22 @@
 /*
  * Holds a settlement result for one order: shop and customer details, totals, each discount source
- * and three lists of cart lines for commodities, service items and handmade entries. The class and
- * both nested types are Serializable. Java needs every non-null object it reaches to be
+ * and three lists of cart lines for commodities, service items and handmade entries. The order and
+ * each cart line can also list which sources took money off and how much. The class and all its
+ * nested types are Serializable. Java needs every non-null object it reaches to be
  * Serializable when writing the whole result, and any other member would fail with
  * NotSerializableException.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementOrderRspBean implements Serializable {
   /**
    * Most numbers here are boxed, so absent values are null and unboxing them throws. The few
    * primitives, such as couponDiscountAmount, userCouponId, tierDiscountAmount and
-   * memberDiscountAmount, read 0 instead.
+   * memberDiscountAmount, read 0 instead. deductions() takes both to mean that nothing was taken off.
    */
   public Integer shopId;
   public boolean isAvailableCoupon;
@@ -52,12 +54,57 @@
   public String prepaidCardName; //卡名称
 
   /**
-   * All three lists stay null until assigned.
+   * All three lists stay null until assigned. linesWith() passes over a list that is still null.
    */
   public List<ShoppingCartDetailResDTO> commodityList;  //商品列表
   public List<ShoppingCartDetailResDTO> itemsList;
   public List<ShoppingCartDetailResDTO> handmadeList;
   public double memberDiscountAmount;
+
+  /**
+   * Lists the sources that took money off the whole order, in the order of DeductionSource.
+   * discountAmount is left out because it names no source, and prepaidPayAmount because it is paid
+   * with the card rather than taken off. No get prefix, so serializers do not see a property.
+   */
+  public List<Deduction> deductions() {
+    List<Deduction> result = new ArrayList<>();
+    addDeduction(result, DeductionSource.ONCE_CARD, null, onceCardAmount);
+    addDeduction(result, DeductionSource.COUPON, couponDiscount, couponDiscountAmount);
+    addDeduction(result, DeductionSource.TIER, null, tierDiscountAmount);
+    addDeduction(result, DeductionSource.MEMBER, null, memberDiscountAmount);
+    addDeduction(result, DeductionSource.PREPAID_CARD, prepaidCardName, prepaidDiscountAmount);
+    return result;
+  }
+
+  /**
+   * Collects the cart lines the source took money off: commodities, then items, then handmade.
+   */
+  public List<ShoppingCartDetailResDTO> linesWith(DeductionSource source) {
+    List<ShoppingCartDetailResDTO> result = new ArrayList<>();
+    addLinesWith(result, commodityList, source);
+    addLinesWith(result, itemsList, source);
+    addLinesWith(result, handmadeList, source);
+    return result;
+  }
+
+  private static void addLinesWith(List<ShoppingCartDetailResDTO> result,
+      List<ShoppingCartDetailResDTO> lines, DeductionSource source) {
+    if (lines == null) {
+      return;
+    }
+    for (ShoppingCartDetailResDTO line : lines) {
+      if (line.deductedBy(source)) {
+        result.add(line);
+      }
+    }
+  }
+
+  private static void addDeduction(List<Deduction> result, DeductionSource source, String label,
+      Double amount) {
+    if (amount != null && amount > 0) {
+      result.add(new Deduction(source, label, amount));
+    }
+  }
 
   /**
    * Keeps shopType, status and isColse as strings, unlike the int fields of the shop in
@@ -88,6 +135,28 @@
     public Integer storeType;
   }
 
+  /**
+   * Where a deduction comes from. Cart lines have no amount for TIER and MEMBER.
+   */
+  public enum DeductionSource {
+    ONCE_CARD, COUPON, TIER, MEMBER, PREPAID_CARD
+  }
+
+  /**
+   * label is the card name or coupon text as received, or null when the source has none.
+   */
+  public static class Deduction implements Serializable {
+    public final DeductionSource source;
+    public final String label;
+    public final double amount;
+
+    public Deduction(DeductionSource source, String label, double amount) {
+      this.source = source;
+      this.label = label;
+      this.amount = amount;
+    }
+  }
+
   public static class ShoppingCartDetailResDTO implements Serializable {
     public Integer detailType;
     public Integer itemsId;
@@ -125,6 +194,26 @@
     public String clerkName;
     public String clerkRealName;
     public Integer duration;  //服务时长
+
+    /**
+     * Lists the sources that took money off this line, by the same rules as for the order.
+     */
+    public List<Deduction> deductions() {
+      List<Deduction> result = new ArrayList<>();
+      addDeduction(result, DeductionSource.ONCE_CARD, onceCardName, onceCardAmount);
+      addDeduction(result, DeductionSource.COUPON, null, couponDiscountAmount);
+      addDeduction(result, DeductionSource.PREPAID_CARD, null, prepaidDiscountAmount);
+      return result;
+    }
+
+    public boolean deductedBy(DeductionSource source) {
+      for (Deduction deduction : deductions()) {
+        if (deduction.source == source) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
